The preferences helper can tell whether the owner refresh, the home refresh or the app update check is due, based on a stored time. It has no way to record that time, and no way to force the checks to come due again. Code that runs one of these refreshes probably has to write the raw key itself and know its name and type. This is easy to get wrong and lets the writer and the reader drift apart. The helper should record "done now" for each of the three, and reset all three so they read as due. Existing checks should keep their current results.

The class answers three timing questions today. isOwnerUpdateDue and isHomeUpdateDue each read a long from the default SharedPreferences under "owner_update" and "home_update", with a default of 0. Each returns true when the current time minus that value is greater than 10800000 ms. isAppUpdateDue returns true when "app_update" reads as 0. Otherwise it applies the same comparison against 86400000 ms. All three only read. The class never writes a long under any of these keys. The one-time flags are handled differently: markGuideShown, markTashuoGuideShown and markPermissionAgreementShown each pair with an is…Shown reader. The timestamp checks have no such partner.

That gap is the real weakness. Whoever finishes an owner or home refresh has to open SharedPreferences directly, repeat the exact key string and remember to use putLong. If they don't, the check either never stops firing or fails on a type mismatch. The key strings also appear only inside the readers, so nothing ties the writer's spelling to the reader's. There is also no clean way to make a refresh due again, for example after a logout or a pull-to-refresh. The existing clear(key) would need the caller to know the raw key names.

I want the timing feature complete in this class. First, a "mark done now" method for each of the three checks, writing System.currentTimeMillis() as a long with apply, like the other setters here. Second, one reset that removes all three timestamps so every check reads as due on its next call. To keep reader and writer in agreement, the three key strings move into private constants. The intervals move into named constants too, and the readers use them. The stored format stays the same: the same keys and the same long values, so anything already saved is read exactly as before.

One alternative is a public generic setter for longs, next to the existing string and boolean set overloads. That would still leave callers responsible for key names and for remembering to pass the current time, which is the awkwardness I want to remove. A generic "mark" taking a key would expose the same problem. So the public methods are specific to each check, and a private helper writes the current time under a given key. Likewise, a private helper does the shared "has this interval passed since the stored time" comparison for the owner and home checks.

isAppUpdateDue keeps its explicit zero test, because its comment describes that rule. It now reads the preference once into a local instead of twice. The result is unchanged: if the value is 0 it returns true. Otherwise it compares now minus the stored value against 86400000 ms with the same strict greater-than. The owner and home checks keep their strict comparison against 10800000 ms and their default of 0. I keep the comments above them and point them at the new writers where that helps. The comments about 3 hours and 24 hours stay accurate because the constants hold the same numbers.

Here is an example with the owner check. Say "owner_update" holds a time two hours ago, so now minus the stored value is 7200000. Today isOwnerUpdateDue returns false, and after the change it still does. If the owner refresh is then marked done, the stored value becomes the current time, the difference is about 0 and the check stays false for the next three hours. If the timestamps are reset instead, the key is gone. The read falls back to 0, now minus 0 far exceeds 10800000, and the check returns true.

For the app check, say "app_update" holds a time 25 hours ago. The difference is 90000000, which is more than 86400000, so isAppUpdateDue returns true both today and after the change. After the app update is marked done, the value is non-zero and recent, so the check returns false. After a reset, the missing key reads as 0, the zero branch applies and the check returns true at once.

Edge cases: reset removes the keys rather than writing 0. Both give the same answer, but removal leaves the store as it is before anything was ever recorded. The mark methods use apply, so the value is written to memory at once and to disk in the background. A check right after a mark in the same process already sees the new time. I don't switch to commit, because only the permission flag has a reason to be synchronous. Any code elsewhere that already writes these keys directly with putLong stays compatible, since the key names and value type don't change. Those call sites can probably move to the new methods later, but that is outside this class.

Nothing existing is renamed or changes its signature. The string and boolean get, set and clear methods, the guide and permission flags used by the splash and guide screens, and the per-owner agreement flag are untouched. The new public methods are purely additions.

A test should pin down several things. Each check is true with no stored value. After marking, each check is false. A value stored just over the interval ago makes the check true, and one exactly at the interval keeps it false, because the comparison is strict. After a reset, all three checks are true again. The test should also confirm that a mark writes a long under the same key the matching check reads, so the two cannot drift apart.

@@ -11,6 +11,15 @@
 import com.quaviza.common.BaseApplication;
 
 public final class PrefsUtils {
+    private static final String KEY_OWNER_UPDATE = "owner_update";
+    private static final String KEY_HOME_UPDATE = "home_update";
+    private static final String KEY_APP_UPDATE = "app_update";
+
+    // 10800000 ms is 3 hours, 86400000 ms is 24 hours.
+    private static final long OWNER_UPDATE_INTERVAL = 10800000;
+    private static final long HOME_UPDATE_INTERVAL = 10800000;
+    private static final long APP_UPDATE_INTERVAL = 86400000;
+
     public static String get(String key) {
         return PreferenceManager.getDefaultSharedPreferences(BaseApplication.get()).getString(key, null);
     }
@@ -52,22 +61,47 @@
         PreferenceManager.getDefaultSharedPreferences(BaseApplication.get()).edit().putBoolean("show_permission_xieyi", false).commit();
     }
 
+    public static void markOwnerUpdated() {
+        // Stores the current time, so isOwnerUpdateDue returns false for the next 3 hours.
+        markUpdated(KEY_OWNER_UPDATE);
+    }
+
+    public static void markHomeUpdated() {
+        // Stores the current time, so isHomeUpdateDue returns false for the next 3 hours.
+        markUpdated(KEY_HOME_UPDATE);
+    }
+
+    public static void markAppUpdated() {
+        // Stores the current time, so isAppUpdateDue returns false for the next 24 hours.
+        markUpdated(KEY_APP_UPDATE);
+    }
+
+    private static void markUpdated(String key) {
+        PreferenceManager.getDefaultSharedPreferences(BaseApplication.get()).edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
     public static boolean isOwnerUpdateDue() {
         // A missing timestamp reads as 0, which makes the update due. 10800000 ms is 3 hours.
-        return System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(BaseApplication.get()).getLong("owner_update", 0) > 10800000;
+        // markOwnerUpdated records the time this is measured from.
+        return isIntervalPassed(KEY_OWNER_UPDATE, OWNER_UPDATE_INTERVAL);
     }
 
     public static boolean isHomeUpdateDue() {
-        return System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(BaseApplication.get()).getLong("home_update", 0) > 10800000;
+        return isIntervalPassed(KEY_HOME_UPDATE, HOME_UPDATE_INTERVAL);
     }
 
     public static boolean isAppUpdateDue() {
         // Zero or missing means no time was recorded, so the update is due at once. Otherwise it
         // is due after 86400000 ms, or 24 hours, so a time recorded 25 hours ago gives true.
-        if (PreferenceManager.getDefaultSharedPreferences(BaseApplication.get()).getLong("app_update", 0) == 0) {
+        long last = PreferenceManager.getDefaultSharedPreferences(BaseApplication.get()).getLong(KEY_APP_UPDATE, 0);
+        if (last == 0) {
             return true;
         }
-        return System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(BaseApplication.get()).getLong("app_update", 0) > 86400000;
+        return System.currentTimeMillis() - last > APP_UPDATE_INTERVAL;
+    }
+
+    private static boolean isIntervalPassed(String key, long interval) {
+        return System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(BaseApplication.get()).getLong(key, 0) > interval;
     }
 
     public static boolean isGuideShown() {
@@ -92,4 +126,14 @@
     public static boolean isXieyiShown(String ownerId) {
         return PreferenceManager.getDefaultSharedPreferences(BaseApplication.get()).getBoolean("show_xieyi" + ownerId, true);
     }
+
+    public static void resetUpdateTimes() {
+        // Removing the timestamps makes isOwnerUpdateDue, isHomeUpdateDue and isAppUpdateDue all
+        // return true on their next call, as if no time had ever been recorded.
+        PreferenceManager.getDefaultSharedPreferences(BaseApplication.get()).edit()
+                .remove(KEY_OWNER_UPDATE)
+                .remove(KEY_HOME_UPDATE)
+                .remove(KEY_APP_UPDATE)
+                .apply();
+    }
 }
